The contest heading adapter can be told which heading to highlight, but nothing can ask it afterwards. A screen that needs the current category, for example to reload contests or restore state, has to keep its own copy of the index next to the adapter. There is also no clear way to remove the highlight. The adapter should report the selected position and the selected category. It should say whether a given row is the selected one, and let a caller clear the selection. The highlight must keep behaving exactly as it does now for the existing screens.

Right now the adapter keeps one int, `selected`, which starts at -1. `setSelected(index)` stores whatever it is given and calls `notifyDataSetChanged()`. In `setData`, each row is activated when `pos == selected` and deactivated otherwise. The value can be written but never read. Both contest fragments build the adapter over their category list and call `setSelected(position)`. Any code that later wants to know which category is highlighted has to track that position itself, and the two copies can drift apart. Clearing the highlight is possible only by passing in an index that matches no row, such as -1, which means "none".

The additions are small and belong to the adapter's own job of showing one heading as chosen. A `getSelected()` returns the stored index. A `getSelectedModel()` returns the `ContestCategoryModel` under it, or null when nothing valid is selected. An `isSelected(pos)` answers the question the bind code already asks. A `clearSelection()` delegates to `setSelected(-1)`, so the reset and the refresh stay in one place and the field comment about -1 stays accurate.

I thought about validating the index inside `setSelected` and storing -1 whenever it falls outside the list. I am not doing that. The fragments pass in their own list, and the adapter keeps that same reference. The list is probably filled or refreshed after the adapter is built, so `setSelected` may run while the list is still shorter than the index. Today that index is kept and becomes active as soon as the list grows and the rows rebind. Clamping at write time would silently throw that selection away and change what the existing callers get. So `setSelected` stays exactly as it is. The range check happens when the selection is read: `isSelected` requires `selected` to lie between 0 and `getDataCount() - 1`, and `getSelectedModel` relies on `isSelected(selected)` before calling `list.get`. `getSelected()` returns the raw stored value, so a caller sees exactly what it set.

The bind code switches to `rl_heading.setActivated(isSelected(pos))` in place of the if/else. During a bind, `pos` is always a valid row, so the extra range check changes nothing. The row is activated exactly when `pos == selected`, as before. The comment there still matters, because the activated state is still written on every bind to undo highlights left on recycled holders. I keep it and reword it to fit the single call.

Edge cases. If `list` is null, `getDataCount()` returns 0, so `isSelected` is false for every position and `getSelectedModel` returns null without touching the list. If the list holds a null entry at the selected index, `getSelectedModel` returns that null, which is consistent with `setData` skipping the text for null models. A negative index other than -1 behaves like -1 for highlighting and for the model lookup, but `getSelected()` still reports it as given.

Take a list of three categories. With `setSelected(1)`, rows 0 and 2 are deactivated and row 1 is activated, the same as today. `getSelected()` gives 1, `getSelectedModel()` gives `list.get(1)`, and `isSelected(1)` is true while `isSelected(0)` is false. With `setSelected(5)` on the same list, no row is activated, which also matches today. `getSelected()` gives 5, `getSelectedModel()` gives null, and `isSelected(5)` is false because 5 is not below 3. If two more categories are then appended and the rows rebind, `isSelected(5)` is still false, since only positions 0 to 4 exist. An index of 4 would have become active at that point.

`clearSelection()` after `setSelected(1)` stores -1 and triggers the full refresh, so row 1 loses its highlight. `getSelectedModel()` then returns null.

Tests should pin down three things. First, the highlight pattern for an in-range index is unchanged. Second, the getters return the stored index and the matching model. Third, an out-of-range index gives a null model and no activated row without throwing, and a later `clearSelection()` deactivates every row. Nothing else in the class changes: click handling still passes the tagged position to `performItemClick`, and `setSelected` keeps its signature, so the fragments compile and behave as before.

@@ -24,7 +24,8 @@
     Context context;
     List<ContestCategoryModel> list;
     /**
-     * -1 means no heading is selected until setSelected is called.
+     * -1 means no heading is selected until setSelected is called, or again after
+     * clearSelection. Use getSelected or getSelectedModel to read it back.
      */
     int selected = -1;
 
@@ -48,12 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every heading.
+     */
+    public void clearSelection(){
+        setSelected(-1);
+    }
+
 
 
     @Override
     public int getDataCount()
     {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index last passed to setSelected, or -1 when nothing is selected.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the category under the selected heading, or null when the selection is empty or
+     * does not fall inside the current list.
+     */
+    public ContestCategoryModel getSelectedModel(){
+        if (!isSelected(selected)){
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * True only for the selected position, and only while it lies inside the current list.
+     */
+    public boolean isSelected(int pos){
+        return selected >= 0 && selected < getDataCount() && pos == selected;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
@@ -79,13 +112,9 @@
                 tv_heading.setText(model.getName());
             }
 
-            // The activated state is set in both branches because holders are reused, and a
+            // The activated state is written on every bind because holders are reused, and a
             // recycled row could otherwise keep a stale highlight.
-            if (pos == selected){
-                rl_heading.setActivated(true);
-            }else{
-                rl_heading.setActivated(false);
-            }
+            rl_heading.setActivated(isSelected(pos));
         }
 
         @Override
